The settings print in a fixed text form such as Ui(highContrast=true, reduceMotion=false, use24h=true, showNumbers=false, cleanNames=false), but nothing can read that text back. Anyone who stores it or types it by hand has to rebuild the parsing themselves, and a careless parser quietly turns a misspelled or mistyped value into false. I want a supported way to turn that text back into an equal settings object. Text that does not match the printed form should be refused with a clear message naming the problem, never read as a set of default flags.

Today the class only goes one way. toString builds the text by hand: it starts with "Ui(highContrast=", then appends each flag with a fixed ", name=" separator in the order highContrast, reduceMotion, use24h, showNumbers, cleanNames, and ends with ")". The only way in is the five-argument constructor. Callers build instances from other settings objects or from literal defaults, so the printed form is currently a dead end.

The risk lies in how someone would naturally fill that gap. The obvious tool is Boolean.parseBoolean on each value, and that call never fails. "yes", "1", "ture" and an empty string all come back as false. A corrupted or hand-edited string would therefore give a perfectly valid UiSettings with some flags silently switched off. Nobody would notice, because highContrast or use24h being false looks like an ordinary user choice. The invalid input has to be caught at the point where the text becomes flags.

I am adding a static parse method next to toString, so the two directions sit side by side. The labels and their order belong in one place, so I am adding a private FLAG_NAMES array and a TEXT_PREFIX constant alongside the fields. I am leaving toString's own string building exactly as it is. Its output must stay byte-for-byte the same, and rewriting it around the new constants would be churn the task does not need. The constants copy what toString writes, and a round-trip test keeps the two in step.

The parser is deliberately strict. It trims outer whitespace, then requires the "Ui(" prefix and a closing ")". It splits the body on commas with a limit of -1, so a trailing comma yields an empty extra part and the count check catches it instead of dropping it. It demands exactly five parts, and each part, once trimmed, must start with the expected label followed by "=" at that position. The value must be exactly "true" or "false". StringBuilder.append(boolean) always writes the lowercase words, so "TRUE" is refused as well; accepting it would only hide a text that did not come from toString. A null argument gets an IllegalArgumentException of its own rather than a NullPointerException from trim, so every bad input fails the same way.

I considered accepting the flags in any order, keyed by name. That would invite duplicates and missing names, and would need extra rules for both. The text only ever comes from toString, which has one fixed order, so insisting on that order keeps the checks simple and the error messages precise ("Expected use24h at position 3").

Two examples show the difference. For "Ui(highContrast=true, reduceMotion=false, use24h=true, showNumbers=false, cleanNames=false)" there is at present simply nothing to call. With the new method it returns an instance equal to new UiSettings(true, false, true, false, false), because the split leaves " reduceMotion=false" and trimming it yields the label and the value "false". For "Ui(highContrast=yes, reduceMotion=false, use24h=true, showNumbers=false, cleanNames=false)", a parseBoolean-style reader would give highContrast=false without complaint. The new method throws IllegalArgumentException with the message "Flag highContrast has value 'yes', expected true or false".

Empty and truncated shapes are covered too. "Ui()" passes the prefix and suffix checks, but its body splits into one empty part, so it fails the count check with "Expected 5 flags but found 1". "Ui(" does not end with ")" and is rejected before any substring is taken, so no index can go out of range. Nothing that exists now changes: the constructor, equals, hashCode and toString behave as before. The class header comment and the comment in toString gain a sentence pointing at the reverse direction, so neither claims the text is output-only.

A test should run every one of the 32 flag combinations through toString and back through parse and assert equality with the original. It should also pin down rejection of a misspelled label, swapped order, a missing or extra flag, "TRUE", an empty value, a missing closing parenthesis, and null, each throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five display flags compared by value, so instances with the same flags are
- * equal and hash alike.
+ * equal and hash alike. The text form written by toString can be read back with parse, which
+ * refuses any text that does not match that form exactly instead of defaulting flags to false.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final boolean use24h;
     public final boolean showNumbers;
     public final boolean cleanNames;
+
+    // Label and flag order of the text form; must stay in step with toString.
+    private static final String TEXT_PREFIX = "Ui(";
+    private static final String[] FLAG_NAMES = {"highContrast", "reduceMotion", "use24h", "showNumbers", "cleanNames"};
 
     public UiSettings(boolean highContrast, boolean reduceMotion, boolean use24h, boolean showNumbers, boolean cleanNames) {
         this.highContrast = highContrast;
@@ -58,7 +63,8 @@
         boolean z5 = this.cleanNames;
         // The text form is labelled "Ui(" rather than the class name, for example
         // Ui(highContrast=true, reduceMotion=false, use24h=true, showNumbers=false,
-        // cleanNames=false).
+        // cleanNames=false). parse reads exactly this form back, so the labels, order and
+        // separators here must not change without changing parse as well.
         StringBuilder sb = new StringBuilder("Ui(highContrast=");
         sb.append(z);
         sb.append(", reduceMotion=");
@@ -71,4 +77,37 @@
         sb.append(z5);
         return sb.toString() + ")";
     }
+
+    // Reads back the text written by toString. Every flag must be present in the same order with
+    // its exact label, and each value must be the word true or false. Anything else throws
+    // IllegalArgumentException rather than being read as false.
+    public static UiSettings parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Settings text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a settings text: " + text);
+        }
+        String body = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != FLAG_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FLAG_NAMES.length + " flags but found " + parts.length + ": " + text);
+        }
+        boolean[] values = new boolean[FLAG_NAMES.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String label = FLAG_NAMES[i] + "=";
+            if (!part.startsWith(label)) {
+                throw new IllegalArgumentException("Expected " + FLAG_NAMES[i] + " at position " + (i + 1) + ": " + text);
+            }
+            String value = part.substring(label.length());
+            if (value.equals("true")) {
+                values[i] = true;
+            } else if (!value.equals("false")) {
+                throw new IllegalArgumentException("Flag " + FLAG_NAMES[i] + " has value '" + value + "', expected true or false");
+            }
+        }
+        return new UiSettings(values[0], values[1], values[2], values[3], values[4]);
+    }
 }
